When a function reference in a report has several bad parameters, the author is told about only the first one. A wrong type, a missing pair of quotes, an undefined property or a missing mandatory parameter each stops the check, so the author fixes one, tries again and meets the next. Please have the check report all such problems of a function call together, in parameter order, in one invalid-reference error. A call with only one problem must give the same text as today, and a problem already found must not be hidden by a different failure in a later parameter.

The check walks the actual parameters of a function in order. For each one, unless it is blank and optional, it obtains a TypeCheck and hands it straight to throwExceptionForTypeIncompatibility, which raises an invalid-reference error for TYPE_MISMATCH, LITERAL_ENCLOSE_QUOTES or PROPERTY_NOTDEFINED. The first bad parameter therefore ends the loop, and the later ones are never looked at.

The missing-parameter check comes after that loop, so a type problem hides it too. Nothing in the problems themselves forces this. Each parameter is compared with its own formal row, and one bad parameter does not make the next one uncheckable. The cause is simply that building the message and raising the error happen in the same methods.

Take a call with two actual parameters against three formal ones, where the first check gives LITERAL_ENCLOSE_QUOTES, the second gives TYPE_MISMATCH and the third formal row is mandatory. At present the author gets only the EncloseLiteralValueInDoubleQuotes message. After fixing that they get ParameterDataTypeMismatchWithFormat, and after that TooFewParametersForFunction. That is three rounds for one call. With the change, the first attempt yields one error whose text holds those three messages, in that order, each on its own line.

I separate describing a problem from raising it. The three throwing helpers become methods that return the localized message, with the same keys and the same tab-separated arguments. The loop gathers those messages in a list. One new method, throwExceptionForProblems, raises a single error against the function's reference, and it does nothing when the list is empty.

An alternative is to call throwInvalidReferenceException once per problem, but it is used as something that ends the flow, so only the first call would count. Another is to pass one shared list down through nested functions. I reject that because each error carries the reference of the function it belongs to, and mixing inner and outer problems would blur which reference is wrong. Problems are therefore grouped per function: a nested function with bad parameters raises its own combined error, against its own reference.

Going on after a problem has a price. A later parameter can fail in some way other than a TypeCheck: a nested function can raise its own error, or the classification can throw. Today such a failure is never reached once an earlier parameter is bad. If I simply kept looping, it would replace the earlier problem, and the author would lose a message they get now.

So I guard the two calls that can fail this way, the recursion and the parameter check. On a RuntimeException I first raise whatever has been gathered, and only if nothing has been gathered do I rethrow the original. If the first parameter gives TYPE_MISMATCH and the second is a nested function that fails, the author still sees the mismatch, as today. If the first parameter is fine, the nested failure comes through untouched. The catch is broad on purpose, since any failure there that follows a gathered problem is one that today's order would not have reached. Building the message sits inside the same guard, so trouble with the text for a later parameter cannot hide an earlier one either.

A parameter with a problem skips the rest of the loop body through continue. Its formal type and description are not recorded, which matches today, since the throw came before those lines. The decision rests on the TypeCheck value and not on whether a message came back, so a bad parameter can never be taken for a good one because of an odd text.

The same property can be used twice in one call. If it is undefined, both uses give PropertyNotDefined with the same name, and repeating the line helps nobody. I add a message only when the list does not already contain it. For mismatches the text includes the parameter description, function name and formal type, so two different parameters will probably give different lines; if they share a description and a formal type, one line covers both.

Missing mandatory parameters keep their present granularity. The message names only the function, and today the first mandatory row without an actual parameter ends the matter. I add that message once and break out, and the combined error is raised just before the function would be returned. When a missing parameter is the only problem, the text and the reference are what they are now.

With exactly one problem, the joined text is that one message with nothing before or after it, so such references read as they do today. With several, I join with a line break. The messages already contain tabs between arguments and before the appended format, so a tab would be ambiguous. Whether the place that displays the error keeps line breaks still has to be checked. If it folds them into spaces, the messages are still all there and in order.

The mismatch helper has two branches that raise the same error and differ only in the appended format. Once it returns a string, one branch is enough: append the format when showFormat is true, then return. The dispatcher needs an answer for SUCCESS, which has no message. The loop never asks for one, so I let it throw IllegalArgumentException instead of returning null and hiding a mistake.

The field and filter resolving code calls resolve and uses the returned Function. The public signatures stay as they are, so those calls compile unchanged, and a reference with no problems leaves the list empty and returns the same annotated Function. What they can notice is a longer error text when a call has more than one fault. There is also a little more work on failing references, because later parameters are now examined as well; that seems a fair exchange for fewer rounds.

Tests should pin down five things. A single fault of each kind gives exactly its old text. Two faults in one call appear once each, in parameter order. A type fault together with a missing mandatory parameter gives both, the missing one last. The same undefined property used twice gives one line. A fault followed by a failing nested function reports the first fault, while the nested failure on its own passes through unchanged.

@@ -5,8 +5,9 @@
  * function's label, return type and formal parameter rows, recurses into nested functions, and
  * passes each actual parameter to validateAndResolveFunctionParameter. That method classifies the
  * parameter as a property, subreport, function, report parameter or literal, and compares its type
- * with the formal one. Any TypeCheck result other than SUCCESS becomes a localized
- * invalid-reference error, and stream, link, late-resolve and secure flags rise from parameters
+ * with the formal one. Every TypeCheck result other than SUCCESS becomes a localized message, and
+ * all messages for one function are raised together as a single invalid-reference error. Stream,
+ * link, late-resolve and secure flags rise from parameters
  * and inner functions to the enclosing function.
  */
 package com.lanritec.belvarex.data.internal.rd.reference;
@@ -155,6 +156,9 @@
     // checked against the nth formal row. It also advances for parameters that are removed, which
     // keeps the positions aligned.
     int z = 0;
+    // Localized messages for everything wrong with this call, in parameter order. They are raised
+    // together once all parameters have been looked at.
+    List<String> problems = new ArrayList<String>();
     for (Iterator<FunctionParameter> it = function.getParameters().iterator(); it.hasNext();) {
       FunctionParameter actualParam = it.next();
       StringMap formalParam = funcParams.get(z++);
@@ -162,7 +166,14 @@
       // column type. Its stream and late-resolve flags are copied to the parameter, and its
       // property, link and secure flags are raised on the outer function.
       if (actualParam.isFunction()) {
-        Function innerFunction = validateAndResolve(actualParam.getFunction(), className, content, thread);
+        Function innerFunction;
+        try {
+          innerFunction = validateAndResolve(actualParam.getFunction(), className, content, thread);
+        } catch (RuntimeException ex) {
+          // Problems found in earlier parameters take precedence over the inner failure.
+          throwExceptionForProblems(function.getReference(), problems, content);
+          throw ex;
+        }
         ColumnType columnType = DatabaseUtils.getColumnTypeForPegaType(databaseType, innerFunction.getReturnPropertyType());
         actualParam.setFunction(innerFunction);
         actualParam.setColumnType(columnType);
@@ -189,10 +200,23 @@
         it.remove();
         continue;
       }
-      // A result other than SUCCESS is turned into an invalid-reference error before the formal
-      // type and description are recorded on the parameter.
-      TypeCheck typeCheck = validateAndResolveFunctionParameter(actualParam, formalParam, className, content, thread);
-      throwExceptionForTypeIncompatibility(typeCheck, function.getReference(), function.getName(), actualParam, formalParam, thread, content);
+      // A result other than SUCCESS is noted as a problem, and the parameter is left without its
+      // formal type and description. The same message is noted only once, for example when an
+      // undefined property is used twice.
+      try {
+        TypeCheck typeCheck = validateAndResolveFunctionParameter(actualParam, formalParam, className, content, thread);
+        if(typeCheck != TypeCheck.SUCCESS) {
+          String problem = getMessageForTypeIncompatibility(typeCheck, function.getName(), actualParam, formalParam, thread);
+          if(!problems.contains(problem)) {
+            problems.add(problem);
+          }
+          continue;
+        }
+      } catch (RuntimeException ex) {
+        // Problems found in earlier parameters take precedence over this failure.
+        throwExceptionForProblems(function.getReference(), problems, content);
+        throw ex;
+      }
       actualParam.setFormalType(PropertyType.enumOf(formalParam.getString("pyParametersDataType")));
       actualParam.setDescription(formalParam.getString("pyParametersParamDesc"));
       // A single parameter that reads from the stream marks the whole function as a source stream,
@@ -248,7 +272,7 @@
       }
     }
 
-    //Match missing parameters and throw exception if they are mandatory
+    //Match missing parameters and note a problem if they are mandatory
     if (formalParamSz > actualParamSz) {
       // Example: with 3 formal and 1 actual parameter, rows 1 and 2 are checked, and the first
       // non-optional one reports TooFewParametersForFunction.
@@ -256,11 +280,14 @@
         StringMap formalParam = funcParams.get(i);
         boolean isOptional = formalParam.getString("pyIsOptional").equalsIgnoreCase("true");
         if(!isOptional) {
-          String message = thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel", "\t[@baseclass.pyMessageLabel]TooFewParametersForFunction\t" + function.getName());
-          ValidationUtils.throwInvalidReferenceException(function.getReference(), message, null, content);
-        }
-      }
-    }
+          // The message names only the function, so one is enough for all missing parameters.
+          problems.add(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel", "\t[@baseclass.pyMessageLabel]TooFewParametersForFunction\t" + function.getName()));
+          break;
+        }
+      }
+    }
+
+    throwExceptionForProblems(function.getReference(), problems, content);
 
     return function;
   }
@@ -536,19 +563,36 @@
   }
 
   /**
-   * Maps a TypeCheck to its error. SUCCESS matches no case and so produces no error.
-   */
-  private void throwExceptionForTypeIncompatibility(TypeCheck typeCheck, String reference, String functionName, FunctionParameter actualParam, StringMap formalParam, PRThread thread, ReportContent content) {
+   * Raises one invalid-reference error that holds all the given messages, one per line and in the
+   * order they were found. Does nothing when there are none.
+   */
+  private void throwExceptionForProblems(String reference, List<String> problems, ReportContent content) {
+    if(problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if(message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(problem);
+    }
+    ValidationUtils.throwInvalidReferenceException(reference, message.toString(), null, content);
+  }
+
+  /**
+   * Maps a TypeCheck to its localized message. SUCCESS has no message and must not be passed.
+   */
+  private String getMessageForTypeIncompatibility(TypeCheck typeCheck, String functionName, FunctionParameter actualParam, StringMap formalParam, PRThread thread) {
     switch (typeCheck) {
       case TYPE_MISMATCH:
-        throwExceptionForTypeMismatch(reference, functionName, formalParam, thread, content);
-        break;
+        return getMessageForTypeMismatch(functionName, formalParam, thread);
       case LITERAL_ENCLOSE_QUOTES:
-        throwExceptionForLiteralEnclose(reference, functionName, formalParam, thread, content);
-        break;
+        return getMessageForLiteralEnclose(functionName, formalParam, thread);
       case PROPERTY_NOTDEFINED:
-        throwExceptionForPropertyNotDefined(reference, actualParam.getName(), thread, content);
-        break;
+        return getMessageForPropertyNotDefined(actualParam.getName(), thread);
+      default:
+        throw new IllegalArgumentException("No message for type check result " + typeCheck);
     }
   }
 
@@ -556,7 +600,7 @@
    * For date and time formal types, a fixed sample value is converted to the user's localized
    * format so the message can show the expected format. Other types omit the format.
    */
-  private void throwExceptionForTypeMismatch(String reference, String functionName, StringMap formalParam, PRThread thread, ReportContent content) {
+  private String getMessageForTypeMismatch(String functionName, StringMap formalParam, PRThread thread) {
     boolean showFormat = true;
 
     String standardValue = null;
@@ -591,36 +635,31 @@
                   "\t[@baseclass.pyMessageLabel]ParameterDataTypeMismatchWithFormat\t"
                  + formalParam.getString("pyParametersParamDesc") + "\t"
                  + functionName + "\t" + formalParamType.asString());
-    // Both branches report the same error; the only difference is the format appended as an extra
-    // tab-separated argument.
+    // The format, when there is one, is appended as an extra tab-separated argument.
     if (showFormat) {
       message += "\t" + format;
-      ValidationUtils.throwInvalidReferenceException(reference, message, null, content);
-    } else {
-      ValidationUtils.throwInvalidReferenceException(reference, message, null, content);
-    }
-  }
-
-  /**
-   * Raised when a non-numeric literal lacks double quotes; the message names the parameter
+    }
+    return message;
+  }
+
+  /**
+   * Used when a non-numeric literal lacks double quotes; the message names the parameter
    * description and the function.
    */
-  private void throwExceptionForLiteralEnclose(String reference, String functionName, StringMap formalParam, PRThread thread, ReportContent content) {
-    String message = thread.getPublicAPI().getLocalizedTextForString
+  private String getMessageForLiteralEnclose(String functionName, StringMap formalParam, PRThread thread) {
+    return thread.getPublicAPI().getLocalizedTextForString
                 ("pxRequestor.pyMessageLabel","\t[@baseclass.pyMessageLabel]EncloseLiteralValueInDoubleQuotes\t"
                  + formalParam.getString("pyParametersParamDesc")
                  + "\t" + functionName);
-    ValidationUtils.throwInvalidReferenceException(reference, message, null, content);
   }
 
   /**
    * The property name reported is the actual parameter's text as written.
    */
-  private void throwExceptionForPropertyNotDefined(String reference, String propertyName, PRThread thread, ReportContent content) {
-    String message = thread.getPublicAPI().getLocalizedTextForString
+  private String getMessageForPropertyNotDefined(String propertyName, PRThread thread) {
+    return thread.getPublicAPI().getLocalizedTextForString
                 ("pxRequestor.pyMessageLabel","\t[@baseclass.pyMessageLabel]PropertyNotDefined\t"
                     + propertyName);
-    ValidationUtils.throwInvalidReferenceException(reference, message, null, content);
   }
 
   /**
